The search screen only runs a search when the confirm button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing. Both keys should run the same search as the button, including its check for empty input.

Today the only way into `search()` is the `@OnClick` binding on the confirm button. `mEtKeyword` has no editor-action listener. When a user types a name and presses the keyboard's action key, no request goes out and the list stays as it was. They have to close the keyboard and find the button. On a search screen this is an obvious gap. The keyboard also does not advertise a search action, because nothing sets the IME option from code.

I want the key to call `search()` itself, not a new path into `getUserList`. That method already does everything a search needs. It rejects blank input with the "请输入搜索词" toast. It resets `pageNum` to 1 and stores `mSearchKeyword`, which every later refresh, load-more and retry reuses. Calling `getUserList` directly would skip those steps. For example, a keyboard search issued while `pageNum` is 3 would ask for page 3 of the typed keyword.

I will set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key, and I will treat that action as a search. A hardware Enter key arrives as a key event rather than an action id. I handle it as well. It searches only on `ACTION_DOWN`, but I consume both the down and the up event so the up event does not fall through to the default handling. Any other action returns false and keeps the default behaviour. The IME option only takes effect on a single-line field. The layout probably declares the field as single-line, but that still has to be checked. I do not force `setSingleLine` from code, because that could change how the field looks.

Two examples. With "小" typed and the search key pressed, the current code does nothing. With the listener, `search()` runs, `pageNum` becomes 1, `mSearchKeyword` becomes "小", and the first page is requested. With only spaces typed, the new path shows the toast and leaves the keyword, page and list untouched, exactly as the button does. A test should set text on `mEtKeyword`, trigger `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and wait for the adapter to fill. It should also check that blank input triggers no request.

@@ -12,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -81,6 +84,27 @@
         mPersonAdapter = new PersonAdapter(this);
         mRecyclerView.setAdapter(mPersonAdapter);
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.common_divider));
+
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's search key and a hardware Enter run the same search as the
+                // confirm button, including its blank check.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSmartRefreshLayout.setEnableAutoLoadMore(true);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
